A search converts its results using whatever source is selected when the results arrive, not the source it searched with. If the user switches source mid-search, titles come out wrong or the search fails without ever reporting DONE, EMPTY or ERROR. Results should always follow the searched source.

At the start of run the source type is read once into sourceType, and that value picks both the content filter and the service. After the results come back, the conversion loop calls AppInfo.getSourceType() a second time into currentSourceType and switches on that value. The comment above the first read even says so. If the setting changes while the request is in flight, the items from one service are handled as if they came from another. In the UTUBEMSC branch that means a blind cast of every item to v.d.a.a.s.d. A ClassCastException is not an IOException and cannot be a v.d.a.a.l.c, so it escapes the catch. Neither searchResults nor searchState is posted, and executor.shutdown() is never reached. The screen probably stays in its searching state.

The direct fix is to switch on the sourceType already captured, so the filter, the service and the title handling all come from one reading. I prefer this to reading the setting again and checking whether it changed. A changed setting is not an error for this search, and the results are still valid for the source they were requested from. I also make the UTUBEMSC branch check the item with instanceof before using the subtype's field. Any item of another type then keeps its plain title, as the default branch does, instead of throwing and leaving the state hanging. This follows the same purpose: the conversion never aborts on an item whose type does not match the branch.

Take a UTUBE search whose source is switched to UTUBEMSC before the loop. Today every item goes through the UTUBEMSC cast, which fails for a non-d item. With the change, the items are handled by the UTUBE branch, so "Song (Official Video)" becomes "Song (Official)". In the reverse case, today a music result is stripped of "video" instead of becoming "title - j_3". With the change it is formatted as "%s - %s". The UTUBE and default branches and the posting of outcomes do not change. A test should pin down that the branch follows the source read at the start, and that a non-d item in a UTUBEMSC search yields its plain title.

@@ -42,8 +42,8 @@
         final String query = this.query;
 
         ArrayList<RemoteSongItem> results = new ArrayList<>();
-        // Read once to pick the filter and service; the conversion loop reads the source type
-        // again.
+        // Read once; the same value picks the filter, the service and the title handling in the
+        // conversion loop, so a source change during the search does not mix them.
         final SourceType sourceType = AppInfo.getSourceType();
         try
         {
@@ -86,15 +86,13 @@
             // An empty result set skips conversion and is reported as EMPTY.
             if (!videosResults.a.isEmpty())
             {
-                final SourceType currentSourceType = AppInfo.getSourceType();
-
                 for (final Object element : videosResults.a)
                 {
                     final v.d.a.a.b item = (v.d.a.a.b) element;
                     // A case-insensitive pattern that removes every occurrence of "video" from
                     // titles in the UTUBE branch.
                     final String webPage = "(?i)video";
-                    switch (currentSourceType)
+                    switch (sourceType)
                     {
                         case UTUBE:
                         {
@@ -107,8 +105,16 @@
                         case UTUBEMSC:
                         {
                             // Formats "%s - %s" from the field the other branches use as the title
-                            // plus a field of the subtype the item is cast to.
-                            results.add(new RemoteSongItem(String.format("%s - %s", item.g, ((v.d.a.a.s.d) item).j_3), item.f, item.h));
+                            // plus a field of the subtype; items of another type keep the plain
+                            // title instead of failing the cast.
+                            if (item instanceof v.d.a.a.s.d)
+                            {
+                                results.add(new RemoteSongItem(String.format("%s - %s", item.g, ((v.d.a.a.s.d) item).j_3), item.f, item.h));
+                            }
+                            else
+                            {
+                                results.add(new RemoteSongItem(item.g, item.f, item.h));
+                            }
                             break;
                         }
                         default:
